The near and far clipping distances of the camera cannot be changed from outside the renderer, so a very close or very deep scene is clipped at the built-in values. Let callers set both distances, reject unusable pairs, and keep the chosen ones when new camera settings are applied.

buildProjection already takes nearPlane and farPlane as parameters, so the projection itself is ready for other distances. What is missing is a way to choose them that lasts. applyCameraSettings resolves every CameraPose against CameraConfig.getDefault(), and resolveCamera probably takes whatever the pose does not supply from that fallback, including near and far. A caller could call buildProjection directly, but the updateProjection call at the end of applyCameraSettings probably rebuilds the matrix from cameraConfig and loses those values.

I therefore want the distances to live in cameraConfig. A setter, setClipPlanes, copies near and far into it and calls updateProjection, just as applyCameraSettings does. That alone is not enough, because the next pose would still bring the defaults back. The fallback in applyCameraSettings must become the default camera with the current near and far. Using the whole current cameraConfig as the fallback would be shorter, but then a pose with missing values would inherit the previous position or field of view instead of the default one. Adding parameters to applyCameraSettings would make every caller repeat the distances with each pose.

Take 0.1 and 20 as the wanted distances. If they were in cameraConfig today, the next non-null pose would be resolved against the default near and far. With the new fallback, the pose is resolved against 0.1 and 20. A null pose still returns early and changes nothing. The setter accepts a pair only if near is above zero, far is greater than near and far is finite. So 1 and 1, 0 and 20, or a NaN in either argument returns false, logs an error and leaves cameraConfig alone. Equal distances must be refused because a perspective depth mapping needs a range between them.

The view applies camera settings and then initializes the renderer. It never sets clip distances, so its fallback still holds the default values. A test should set a pair, apply a pose and check that the projection still reflects the pair. It should also check that a rejected pair leaves the earlier one in force. The setter takes no lock, which matches applyCameraSettings, so whether it may be called during a frame still has to be checked.

@@ -482,7 +482,9 @@
     fun applyCameraSettings(cameraSettings: CameraPose?) {
         cameraSettings ?: return
 
-        cameraConfig = resolveCamera(cameraSettings, CameraConfig.getDefault())
+        // resolveCamera takes the clip planes from the fallback, so the ones in use are carried over.
+        val fallback = CameraConfig.getDefault().copy(near = cameraConfig.near, far = cameraConfig.far)
+        cameraConfig = resolveCamera(cameraSettings, fallback)
         updateProjection()
     }
 
@@ -613,6 +615,22 @@
     }
 
     /**
+     * Sets the near and far clipping distances, which later camera settings keep.
+     * Returns false and changes nothing unless 0 < near < far and far is finite.
+     */
+    fun setClipPlanes(near: Float, far: Float): Boolean {
+        // A NaN in either argument fails these comparisons as well.
+        if (!(near > 0f && far > near && far <= Float.MAX_VALUE)) {
+            SdkLogger.error(TAG, "Invalid clip planes: near=$near, far=$far")
+            return false
+        }
+
+        cameraConfig = cameraConfig.copy(near = near, far = far)
+        updateProjection()
+        return true
+    }
+
+    /**
      * Builds a perspective projection matrix for Vulkan
      */
     fun buildProjection(fovDegrees: Float, aspectRatio: Float, nearPlane: Float, farPlane: Float) {
